When the order request on the payment-complete screen fails, the line under the amount is never filled in. The user has paid but sees neither a confirmation nor the voucher amount, and cannot ask again without leaving the screen.

After a failure, that line should still confirm a paid deposit or final payment. Where the voucher amount is missing, it should say so and let the user tap it to load the amount again. The tap should do nothing at any other time. The existing error message and the wording after a successful load must stay as they are.

The tip under the amount is written in only one place today, the onSuccess callback of the request for the paid order. The onFailure callback calls showRequestError(status, message) and does nothing else. So after a failed request mPayTip keeps whatever it held before, and nothing in that callback offers a second attempt. On a screen whose job is to reassure someone who has just paid, that is the worst moment to go quiet.

The three branches in onSuccess do not depend on the reply equally. For type 1 the text is a fixed sentence saying that the deposit is paid, and data is not used. For type 2 the sentence starts with a fixed confirmation of the final payment and then adds the gold amount from data.getThe_gold(). For every other value, including the default 0 from the intent, the whole sentence is about the gold amount. A failure therefore costs the type 1 user nothing real, costs the type 2 user half a sentence, and costs the generic user all of it.

That split decides the behaviour I want. On failure, type 1 shows the same sentence as on success, because it was true before the request was sent. Type 2 keeps its confirmation and follows it with a prompt saying that the voucher amount could not be loaded and can be tapped. The generic case shows only the prompt. I do not offer a retry for type 1, since a second reply could not change a single character of what the user reads.

Take type 2 and a reply whose amount formats as 12.5. Both the present lines and the new ones give "恭喜您尾款已支付完成,本次消费可得12.5元抵用金，可用于下次消费。". Now let the same request fail. The present lines set no text at all. The new ones set "恭喜您尾款已支付完成,抵用金信息获取失败，点击此处重试", and a tap on it sends the request again. With type 1 and a failure, the present lines again set nothing, while the new ones give "恭喜您预定金已支付完成".

For the tap itself, the file suggests adding the tip's id to the existing @OnClick list next to R.id.left and R.id.right. I decide against that. The program has a PaySuccessActivity_ViewBinding class among its sources, and a new id in the annotation only works if that class is produced again to match. A plain listener set on mPayTip in initData needs nothing outside this class, and it keeps the retry apart from the navigation that bindClick handles.

Another option would be to repeat the request automatically after a failure. I prefer to leave the decision to the user: an automatic repeat needs a limit and a delay, and it would probably bring up the error message several times when the network is simply down. One tap gives one request, which is easy to follow and easy to stop.

The tip must react only while it shows the prompt. I use the view's own clickable state for that instead of a separate boolean field, so there is one piece of state and it sits on the view it describes. Setting a click listener makes a view clickable as a side effect, so the order matters: the listener goes in before getPayInfo runs, and getPayInfo begins by switching clickable off. Only the failure path switches it back on. This also covers a double tap, because the first tap disables the tip before its request is sent.

A retry goes through getPayInfo unchanged, so it shows the loading dialog exactly as the first load does. While it is running the old prompt stays in place, and a reply overwrites it either with the full sentence or with the prompt again. I take it that showRequestError closes the loading dialog, since onFailure makes no such call itself; that is probably handled in the base class, and it is worth checking because a retry relies on it just as the first load does.

A late failure deserves some care. If the user goes back while the request is running, onFailure can still arrive, and until now it never touched mPayTip. The base class may well have released the bound views by then, so I check isFinishing() before filling the tip. The error call stays first and unconditional, as it is now. If the activity is instead recreated, for example by a rotation, the check does not help, but onSuccess already writes to the tip under the same conditions, so I leave that question alone.

Since both outcomes now have to choose a text by type, I move the choice out of the callback into two small methods side by side, one for a reply and one for a failure. The values 1 and 2 get private names, as they would otherwise appear as bare numbers in two methods. The deposit sentence and the opening of the final-payment sentence become shared constants, so success and failure cannot drift apart. The final-payment constant keeps its ASCII comma, which leaves the joined sentence identical to the present one.

Two comments have to follow. The one above the read of type says that getPayInfo makes the choice, which stops being true, and the header describes the tip as filled from the reply only. Nothing changes for callers: OrderComfirmActivity and PayActivity open this screen through gotoActivity with a bundle, and the type extra is read with the same key and the same default.

A test should pin the success texts for types 1, 2 and 0 character by character, then the failure texts for the same three. It should also check that the tip is not clickable before the first reply, after a success, or after a type 1 failure. After a type 2 or type 0 failure, one tap should send exactly one further request with the same order id, and a success on that second attempt should replace the prompt and make the tip inert again.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-complete screen. initData posts two EventBus events, reads the order id,
  * source flag, amount and payment type from the intent, and shows the amount. It then calls
- * getPayInfo, which requests the paid order and fills the tip text from the reply. The left and
- * right buttons route the same way as on the failure screen.
+ * getPayInfo, which requests the paid order and fills the tip text from the reply. If the request
+ * fails, the tip still confirms the payment where it can, and a tap on it loads a missing gold
+ * amount again. The left and right buttons route the same way as on the failure screen.
  */
 package com.mirovan.uyizhai.ui.order;
 
@@ -25,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PaySuccessActivity extends BaseActivity {
+
+    private static final int TYPE_DEPOSIT = 1;
+    private static final int TYPE_BALANCE = 2;
+
+    // Shared by the success and failure tips, as neither text depends on the order reply.
+    private static final String TIP_DEPOSIT_PAID = "恭喜您预定金已支付完成";
+    private static final String TIP_BALANCE_PAID = "恭喜您尾款已支付完成,";
 
     @BindView(R.id.payMoney)
     TextView mPayMoney;
@@ -51,15 +59,24 @@
         orderId = getIntent().getIntExtra("orderId", 0);
         isFromDetailPay = getIntent().getBooleanExtra("isFromDetailPay", false);
         String money = getIntent().getStringExtra("money");
-        // In getPayInfo, 1 and 2 choose the two specific tip messages; any other value, including
-        // the default 0, gets the generic message.
+        // In showPayTip and showPayTipFailed, 1 and 2 choose the two specific tip messages; any
+        // other value, including the default 0, gets the generic message.
         type = getIntent().getIntExtra("type", 0);
         mPayMoney.setText("￥" + money);
+        // Setting a listener makes the tip clickable, so this must come before getPayInfo, which
+        // switches that off until a request fails.
+        mPayTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPayInfo();
+            }
+        });
         getPayInfo();
     }
 
     //获取支付信息
     private void getPayInfo() {
+        mPayTip.setClickable(false);
         showLoadingDialog();
         // The callback reads type, so type must be set before this request starts. For type 2 and
         // the generic case, the tip includes the order's gold amount formatted by CommonUtils; for
@@ -68,19 +85,16 @@
             @Override
             public void onSuccess(Order data, String message) {
                 dismissLoadingDialog();
-                if (type == 1) {
-                    mPayTip.setText("恭喜您预定金已支付完成");
-                } else if (type == 2) {
-                    mPayTip.setText("恭喜您尾款已支付完成,本次消费可得" + CommonUtils.formatDoule(data.getThe_gold()) + "元抵用金，可用于下次消费。");
-                } else {
-                    mPayTip.setText("本次消费可得" + CommonUtils.formatDoule(data.getThe_gold()) + "元抵用金，可用于下次消费。");
-                }
-
+                showPayTip(data);
             }
 
             @Override
             public void onFailure(int status, String message) {
                 showRequestError(status, message);
+                // The user may have left while the request was running.
+                if (!isFinishing()) {
+                    showPayTipFailed();
+                }
             }
         });
     }
@@ -103,4 +117,26 @@
             MainActivity.start(mContext);
         }
     }
+
+    //显示支付提示
+    private void showPayTip(Order data) {
+        if (type == TYPE_DEPOSIT) {
+            mPayTip.setText(TIP_DEPOSIT_PAID);
+            return;
+        }
+        String goldTip = "本次消费可得" + CommonUtils.formatDoule(data.getThe_gold()) + "元抵用金，可用于下次消费。";
+        mPayTip.setText(type == TYPE_BALANCE ? TIP_BALANCE_PAID + goldTip : goldTip);
+    }
+
+    //获取失败时的提示
+    private void showPayTipFailed() {
+        // The deposit tip needs nothing from the order, so there is nothing to load again.
+        if (type == TYPE_DEPOSIT) {
+            mPayTip.setText(TIP_DEPOSIT_PAID);
+            return;
+        }
+        String retryTip = "抵用金信息获取失败，点击此处重试";
+        mPayTip.setText(type == TYPE_BALANCE ? TIP_BALANCE_PAID + retryTip : retryTip);
+        mPayTip.setClickable(true);
+    }
 }
